requestBluetooth decides between three outcomes, but its nested if/else blocks interleave that decision with the lookup of the system service and a negated check on a nullable Boolean. A reader has to unpick the nesting to see which device state leads to which outcome. Make the three outcomes readable at a glance, with exactly the same results as today for every device state.

requestBluetooth first asks the package manager for FEATURE_BLUETOOTH_LE and calls error with BCUiBluetoothNotAvailableError if the feature is missing. Everything else sits in the else branch: the service lookup with a safe cast, the read of isEnabled into a nullable Boolean, and a second if/else that picks between showBluetoothDisabledDialog and success. The three outcomes are peers, yet they end up at two nesting levels. The inner condition, isEnabled != true, also has to be read as "false or null", which is why it needs a comment of its own.

I want the method to contain only the decision, so I turn it into a single when with three branches: feature missing, Bluetooth enabled, and everything else. The question of whether the adapter is on moves into a private isBluetoothEnabled function that returns a plain Boolean. Early returns would also flatten the nesting, but they would leave the cast and the nullable value in the middle of the method, and those account for half of the reading effort. I keep the feature check inline because it is already one readable call.

The order of evaluation matters. The when tests its conditions from top to bottom, so the feature check still comes first, and a device without BLE never reaches the service lookup. The null handling has to survive as well. Today a missing manager, a service of another type or a null adapter makes isEnabled null, and null != true selects the dialog. In the new function the same chain ends in == true, so null gives false and the when falls through to else. The second branch is now the positive case, which swaps the order in which the last two outcomes are written but not which state leads to which outcome.

Take a device that has the feature but whose adapter is null. Under the present lines isEnabled is null, isEnabled != true is true, and the dialog is shown without either callback running. Under the new lines isBluetoothEnabled returns false and the else branch shows the same dialog, again without a callback. For a device with the feature and an adapter that is on, isEnabled is true today and success runs; afterwards isBluetoothEnabled returns true and success runs as before.

The signature of requestBluetooth stays as it is, and so does the constructor, which a view model calls with a context and a message request. The comments about the safe cast and about the path without a callback remain true, so they move along with the code they describe. A test should pin down four states: no BLE feature, no manager or adapter, adapter off, and adapter on. It should check that error runs only in the first, that success runs only in the last, and that the two middle states run neither callback.

@@ -35,22 +35,13 @@
      * adapter is on gets success.
      */
     override fun requestBluetooth(success: (() -> Unit), error: ((BCUiError) -> Unit)) {
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            error(BCUiBluetoothNotAvailableError)
-        } else {
-            // The safe cast yields null instead of throwing when the service is missing or is not
-            // a BluetoothManager.
-            val bluetoothAdapter =
-                (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-            val isEnabled = bluetoothAdapter?.isEnabled
-            // a missing manager or adapter counts as disabled
-            if (isEnabled != true) {
-                // No callback runs on this path, so any later action depends on the user's choice
-                // in the dialog.
-                showBluetoothDisabledDialog()
-            } else {
-                success()
-            }
+        when {
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ->
+                error(BCUiBluetoothNotAvailableError)
+            isBluetoothEnabled() -> success()
+            // No callback runs on this path, so any later action depends on the user's choice
+            // in the dialog.
+            else -> showBluetoothDisabledDialog()
         }
     }
 
@@ -82,4 +73,13 @@
             )
         )
     }
+
+    /** Whether the adapter is on. A missing manager or adapter counts as disabled. */
+    private fun isBluetoothEnabled(): Boolean {
+        // The safe cast yields null instead of throwing when the service is missing or is not
+        // a BluetoothManager.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
 }
